The PUBLISH message always writes its timestamp in the device's current time zone, because the formatter's calendar is taken from the device default. Messages published from devices in different zones, or from one device before and after a zone change, then carry wall-clock times that differ even for the same instant. That makes them awkward to line up on the receiving side. Callers should be able to choose the zone the timestamp is written in, for example UTC. Callers that do not choose must get exactly the output they get today, and the timestamp pattern must stay the same.

Today `populate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ` and `Locale.US`. It calls `df.setCalendar( Calendar.getInstance() )` and puts `df.format( timestamp )` under "timestamp". `Calendar.getInstance()` with no argument uses the default time zone at the moment `populate` runs. So the rendered hour and the trailing offset both follow whatever zone the device is set to. Nothing a caller passes can change that. The request only supplies the epoch milliseconds through `getTimestamp()`.

The value is still correct, since the offset is part of the string, so a careful parser recovers the same instant. The wall-clock part, though, differs between devices. Anything that groups, sorts or displays these timestamps as text sees mixed offsets. A fixed zone such as UTC gives one consistent form. What is missing is a way to ask for that.

The zone is a property of how this message is generated, not of the request being published, so it belongs on `PublishMessage` itself. I add a public final `timeZone` field and a three-argument constructor `PublishMessage( PublishRequest, Context, TimeZone )`. The existing two-argument constructor delegates to it with `null`. `PublishRequest` and `DataTable` both construct the message with the two-argument form, so they keep compiling and keep their behaviour. I considered putting the zone on `PublishRequest`, but that would change another class. It would also suggest the zone is part of the data being published, which it is not.

The key point is what `null` means. If I resolved `null` to `TimeZone.getDefault()` in the constructor, the zone would be captured when the message is built rather than when `populate` runs. That would be a subtle change for anyone who constructs the message early. So `null` stays `null` in the field. The formatting code then chooses `Calendar.getInstance()` when the zone is `null`, and `Calendar.getInstance( timeZone )` otherwise. For every existing caller, the call that runs is exactly the one that runs now.

I also move the formatting out of `populate` into a public static `formatTimestamp( long, TimeZone )` at the end of the class. The pattern and `Locale.US` live in one place, and the explanatory comment about locale-stable digits moves with them. Code that wants to show or compare a timestamp in the same form as the message can then call the same routine and cannot drift from it. In `populate` the timestamp line shrinks to a single `json.put( "timestamp", formatTimestamp( timestamp, this.timeZone ) )`. The surrounding order stays as it is: the data or `encryptedData` before it, and the `uuid` check after it. The pattern string is untouched, so the field keeps the same shape for whatever parses it. Only the zone rendered into it becomes selectable.

An example with a timestamp of 0 on a device whose default zone is one hour ahead of UTC. Today, and with the two-argument constructor afterwards, the field reads "1970-01-01T01:00:00.000" followed by that device's offset. With `TimeZone.getTimeZone( "UTC" )` passed to the new constructor, the date and time read "1970-01-01T00:00:00.000" and the offset part shows a zero offset. Both strings denote the same instant. Only the rendering differs, which is the point.

A second case: on a device set to a zone behind UTC, a timestamp just after midnight UTC on some day renders on the previous calendar date under the default behaviour. With UTC chosen it renders on that day. Consumers that bucket by the date prefix of the string would currently file such a message under different days, depending on the device.

Edge cases are few. Any `TimeZone` instance is accepted. `TimeZone.getTimeZone` already falls back to GMT for unknown IDs, so a bad zone name cannot make `populate` throw here. `formatTimestamp` creates a fresh `SimpleDateFormat` per call, just as `populate` does now, so there is no shared formatter and no thread-safety concern. The `java.util.TimeZone` import is the only new import. `Calendar`, `DateFormat`, `SimpleDateFormat` and `Locale` remain in use inside the helper. The class Javadoc gains a sentence saying the timestamp's zone can be chosen.

A test should pin down a few things. First, the two-argument constructor leaves `timeZone` null and produces the same "timestamp" string as `formatTimestamp( ts, null )`. Second, with UTC passed, a fixed epoch value such as 0 yields a string starting with "1970-01-01T00:00:00.000". Third, a non-UTC zone gives a different wall-clock part for the same instant. Finally, `formatTimestamp` with an explicit zone should give the same result whatever `TimeZone.setDefault` is set to during the test, which is exactly the stability this option exists to provide.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,14 +42,33 @@
 
 /**
  * Generates the message that is used to publish data to addins
+ * <p>
+ * The timestamp is written in the device default time zone unless a zone is given on
+ * construction, e.g. UTC, so that messages from devices in different zones read alike.
  */
 public final class PublishMessage extends AddinJsonGenerator
 {
   public final PublishRequest request;
   
+  /**
+   * Zone in which the timestamp is written, or null for the device default zone
+   */
+  public final TimeZone timeZone;
+  
   public PublishMessage( PublishRequest request, Context context )
   {
+    this( request, context, null );
+  }
+  
+  /**
+   * @param timeZone zone in which the timestamp is written; null keeps the device default zone
+   *                 as it is when the message is populated
+   */
+  public PublishMessage( PublishRequest request, Context context, TimeZone timeZone )
+  {
     super( context );
+    
+    this.timeZone = timeZone;
     
     this.request = request;
   }
@@ -160,6 +180,42 @@
     {
       json.put( "data", parseJsonOrWrap( data ) );
     }
+    json.put( "timestamp", formatTimestamp( timestamp, this.timeZone ) );
+    
+    // The uuid field is omitted when the holder has no target.
+    if( connectionUUID.target != null )
+    {
+      json.put( "uuid", ( connectionUUID.toString() ) );
+    }
+    
+    if( TextUtils.isEmpty( actions ) == false )
+    {
+      final JSONArray actionsArr = new JSONArray();
+      
+      // Actions are split on semicolons and trimmed: "save; mail" gives ["save","mail"], and
+      // "a;;b" keeps an empty middle entry.
+      for( String action : actions.split( ";" ) )
+      {
+        actionsArr.put( action.trim() );
+      }
+      
+      json.put( "actions", actionsArr );
+    }
+    if( TextUtils.isEmpty( options ) == false )
+    {
+      // Options are sent as the raw string, not parsed as JSON.
+      json.put( "options", options );
+    }
+  }
+  
+  /**
+   * Formats a timestamp the way it is written into the PUBLISH message
+   *
+   * @param timestamp epoch milliseconds
+   * @param timeZone  zone to render in, or null for the current device default zone
+   */
+  public static String formatTimestamp( long timestamp, TimeZone timeZone )
+  {
     // Formats epoch milliseconds as date, time, milliseconds and zone offset; Locale.US keeps
     // digits and separators the same whatever the device locale.
     final DateFormat df = new SimpleDateFormat(
@@ -167,33 +223,8 @@
           Locale.US
         );
     
-    df.setCalendar( Calendar.getInstance() );
-    
-    json.put( "timestamp", df.format( timestamp ) );
-    
-    // The uuid field is omitted when the holder has no target.
-    if( connectionUUID.target != null )
-    {
-      json.put( "uuid", ( connectionUUID.toString() ) );
-    }
-    
-    if( TextUtils.isEmpty( actions ) == false )
-    {
-      final JSONArray actionsArr = new JSONArray();
-      
-      // Actions are split on semicolons and trimmed: "save; mail" gives ["save","mail"], and
-      // "a;;b" keeps an empty middle entry.
-      for( String action : actions.split( ";" ) )
-      {
-        actionsArr.put( action.trim() );
-      }
-      
-      json.put( "actions", actionsArr );
-    }
-    if( TextUtils.isEmpty( options ) == false )
-    {
-      // Options are sent as the raw string, not parsed as JSON.
-      json.put( "options", options );
-    }
+    df.setCalendar( timeZone == null ? Calendar.getInstance() : Calendar.getInstance( timeZone ) );
+    
+    return df.format( timestamp );
   }
 }
